When the maintenance response has no button entries, or has only entries that end up hidden, the maintenance screen shows no button at all. The user then reads the message but has no button for trying again, which matters most when the response is missing or incomplete. Let the screen supply a label for a reload button that appears only in this situation and runs the registered reload action when tapped. Without a label, or with a blank one, everything must stay as it is today, and a response with at least one visible button must never gain an extra one.

buildButtons takes the access-control entries from the response, treats a missing response or list as an empty one, and adds one Button per entry to a vertical LinearLayout. Nothing follows the loop except the return. If the list is empty, the layout comes back with no children, and the comment above the loop says exactly that.

An empty list is only half of the problem. createButton also decides whether a button can show: an entry whose buttonType is neither ButtonType.MAIN nor ButtonType.SUB becomes View.GONE, and so does an OPEN_URL or OPEN_BROWSER entry whose url is null or blank. A list can therefore have entries and still produce nothing that the user can tap. The loop never looks at the combined result, so buildButtons returns such a layout as if it were usable.

The need is for one reload button in exactly those cases. The action already exists, because SorryActivity registers a reload callback through setOnReload. What is missing is a label, since a button's text comes from the entry's buttonName and here there is no usable entry. I don't want to invent a string resource id, and hard-coded text would bypass translation, so the screen has to provide the label. That also makes the behaviour opt-in: fallbackReloadLabel starts as null, and a caller that never sets it gets the same views as before.

The condition has to ask whether any entry can show, not whether the list is empty. That rule currently sits inside the visibility assignment in createButton, as nested when expressions. I could add the buttons first and then check the visibility of the layout's children, but that would read a decision back out of the views. Copying the rule into buildButtons would be worse, because the two copies could drift apart. So I move it into isDisplayable, which takes an AccessControl and returns a Boolean. createButton maps the result to View.VISIBLE or View.GONE, and buildButtons uses it with none.

The rule itself must not change in the move. An entry that is neither main nor sub gives false. For OPEN_BROWSER and OPEN_URL, the result is true only when the url is neither null nor blank. Every other control type, including a missing one, gives true for a main or sub button. These are the same outcomes as the nested version, so the visibility of each response entry stays the same.

As a first example, take a list with one entry of type MAIN, control type OPEN_URL and url "". Today the layout gets one child with visibility GONE, so the user sees nothing. With the label "Reload", isDisplayable returns false for that entry, none returns true, and a second child with the text "Reload" is added as VISIBLE. With a null accessControl and the same label, today's layout has zero children and the new one has a single visible child.

As a second example, take that same hidden entry followed by a SUB entry whose control type is neither of the two url types. Its button is VISIBLE today. Under the new code isDisplayable returns true for it, none returns false, and the layout still has two children even with the label set. The fallback therefore never competes with a button that the server asked for.

The fallback button shouldn't use the shared onClickListener. That listener uses the index in the tag to find the entry, and this button has no entry behind it. Giving it a made-up index just past the end of the list would tie it to however the listener treats unknown indexes. A listener of its own that only calls onReload says what is meant, and the button needs no tag. It reads onReload at the time of the tap, so the callback may be registered after the layout is built. If no callback is registered, the tap does nothing.

For its look I use the main layout through getButtonLayoutRes with ButtonType.MAIN.code, because it is the only action on the screen. The last response button gets a bottom margin equal to its top margin, and the fallback should have the same spacing when it closes the layout. I move that margin code into addBottomMargin and call it in both places. When hidden entries come before the fallback, the last of them still receives its margin too, but a GONE view takes no space in a LinearLayout, so this has no visible effect.

A blank label counts as no label, because a button without text would be a poor way out. The label is read once, inside buildButtons, so it has to be set before that call, just like the response. Setting it later doesn't alter a layout that has already been built, and the comment on the setter should say so. The header also needs a sentence about the extra button, since its present wording gives every button a tag and the shared listener.

One thing still has to be checked outside this change. The layout binding takes the result of buildButtons and also calls hasButtons for a visibility flag. If that flag controls the container of the buttons, the screen has to take it into account before it relies on the fallback. I leave hasButtons alone, because a different answer would affect screens that never set a label. The activity also needs to pass a label before anything new appears, and that is a separate step.

Tests should pin down the child count and the visibility for a null response, an empty list, a list with only hidden entries and a list with one visible entry, each with and without a label. A blank label should give the same result as null. Another test should tap the fallback and expect exactly one reload call, and no url callback even when the hidden entry is of type OPEN_URL. Since the code inflates real layouts, these tests probably need an Android runtime or a simulated one.

@@ -3,8 +3,10 @@
  * has to come before buildButtons, which inflates one Button per access-control entry into a
  * vertical LinearLayout. Each button's tag holds its list index, and the shared click listener
  * uses that index to look the entry up again and call the matching callback registered through the
- * setters. The bindable getters supply the title, message and maintenance-period text, falling
- * back to string resources when the response lacks them.
+ * setters. When a fallback reload label is set and no entry can show, buildButtons adds one extra
+ * reload button, which has no tag and uses its own click listener. The bindable getters supply the
+ * title, message and maintenance-period text, falling back to string resources when the response
+ * lacks them.
  */
 package jp.lorbeza.app.viewmodel
 
@@ -31,6 +33,9 @@
 
     private var response: MaintenanceResponse? = null
 
+    // label of the reload button added when no entry can show; null or blank adds none
+    private var fallbackReloadLabel: String? = null
+
     fun setResponse(maintenanceResponse: MaintenanceResponse?) {
         response = maintenanceResponse
     }
@@ -48,6 +53,11 @@
     }
     fun setOnOpenStore(onOpenStore: (() -> Unit)?) {
         this.onOpenStore = onOpenStore
+    }
+
+    // Has to come before buildButtons; a layout that is already built does not change.
+    fun setFallbackReloadLabel(label: String?) {
+        fallbackReloadLabel = label
     }
 
     fun release() {
@@ -59,17 +69,22 @@
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // A missing response or access list yields an empty layout with no buttons.
+        // A missing response or access list yields no entry buttons.
         val buttons = response?.accessControl.orEmpty()
         buttons.forEachIndexed { index, button ->
             val buttonView = createButton(rootLayout, index, button)
             rootLayout.addView(buttonView)
-            // Only the last button gets a bottom margin, equal to its own top margin.
+            // Of the entry buttons, only the last one gets a bottom margin.
             if (index == buttons.size - 1) {
-                (buttonView.layoutParams as LinearLayout.LayoutParams).apply {
-                    setMargins(leftMargin, topMargin, rightMargin, topMargin)
-                }
+                addBottomMargin(buttonView)
             }
+        }
+        // With no visible entry the user has nothing to tap, so offer a reload if a label is set.
+        val reloadLabel = fallbackReloadLabel
+        if (!reloadLabel.isNullOrBlank() && buttons.none { isDisplayable(it) }) {
+            val reloadButton = createFallbackReloadButton(rootLayout, reloadLabel)
+            rootLayout.addView(reloadButton)
+            addBottomMargin(reloadButton)
         }
         return rootLayout
     }
@@ -78,27 +93,10 @@
         // Types other than main and sub use the main layout, but such buttons are hidden below.
         val buttonLayoutId = getButtonLayoutRes(button.buttonType)
         val buttonView = LayoutInflater.from(context).inflate(buttonLayoutId, rootLayout, false) as Button
-        val controlType = button.controlType?.type
         buttonView.apply {
             text = button.buttonName
             tag = index
-            // Only main and sub buttons can show. An open-url or open-browser button is also
-            // hidden when its url is null or blank.
-            visibility = when {
-                button.buttonType == ButtonType.MAIN.code || button.buttonType == ButtonType.SUB.code -> {
-                    when {
-                        controlType == ButtonControlType.OPEN_BROWSER.code || controlType == ButtonControlType.OPEN_URL.code -> {
-                            val url = button.controlType?.url
-                            when {
-                                url.isNullOrBlank() -> View.GONE
-                                else -> View.VISIBLE
-                            }
-                        }
-                        else -> View.VISIBLE
-                    }
-                }
-                else -> View.GONE
-            }
+            visibility = if (isDisplayable(button)) View.VISIBLE else View.GONE
         }
         buttonView.setOnClickListener(onClickListener)
         return buttonView
@@ -162,6 +160,40 @@
         return text
     }
 
+    // main-style button that only reloads
+    private fun createFallbackReloadButton(rootLayout: LinearLayout, label: String): Button {
+        val buttonLayoutId = getButtonLayoutRes(ButtonType.MAIN.code)
+        val buttonView = LayoutInflater.from(context).inflate(buttonLayoutId, rootLayout, false) as Button
+        buttonView.apply {
+            text = label
+            visibility = View.VISIBLE
+        }
+        // The shared listener looks an entry up by its tag, and this button has no entry.
+        buttonView.setOnClickListener { onReload?.invoke() }
+        return buttonView
+    }
+
+    private fun isDisplayable(button: AccessControl): Boolean {
+        // Only main and sub buttons can show. An open-url or open-browser button is also
+        // hidden when its url is null or blank.
+        if (button.buttonType != ButtonType.MAIN.code && button.buttonType != ButtonType.SUB.code) {
+            return false
+        }
+        val controlType = button.controlType?.type
+        if (controlType == ButtonControlType.OPEN_BROWSER.code || controlType == ButtonControlType.OPEN_URL.code) {
+            val url = button.controlType?.url
+            return !url.isNullOrBlank()
+        }
+        return true
+    }
+
+    // bottom margin equal to the button's own top margin
+    private fun addBottomMargin(buttonView: Button) {
+        (buttonView.layoutParams as LinearLayout.LayoutParams).apply {
+            setMargins(leftMargin, topMargin, rightMargin, topMargin)
+        }
+    }
+
     // layout resources of the main and sub buttons
     private fun getButtonLayoutRes(type: String?): Int {
         return when(type) {
